The change-password screen accepts a new password that is identical to the current one. Every field check passes: both are long enough, and confirmation matches the new value. So the request goes to the server. On the change-password reply the screen throws the user out to the sign-in screen and wipes the stored login, all for a change that changed nothing.

The form should refuse this case before anything is sent. It should tell the user that the new password must differ from the old one and put them back on the new-password field.

The save handler in `onClick` reads the three `FloatingEditText` values up front. It then runs an if/else-if chain that stops at the first failure:
- an empty old password, or one shorter than 6 characters;
- an empty new password, or one shorter than 6 characters;
- an empty confirmation;
- a confirmation that does not equal the new password.

Only when none of these fire does the final else call `mUserModel.updatePassword(oldPassword, newPassword)`. Nothing in that chain ever compares `newPassword` with `oldPassword`.

The cost of that gap shows up in `OnMessageResponse`. When a reply for a URL ending in "/user/change-password" arrives, the activity does four things:
- toasts success;
- finishes itself and starts `A1_SigninActivity`;
- writes `is_login` false, an empty `user`, `uid` 0 and an empty `sid` into the `user_info` preferences, then copies those cleared values into `SESSION`;
- posts an EventBus `Message` with `what` set to 1.

Take old "abc123", new "abc123", confirm "abc123". Every branch falls through: lengths are 6, nothing is empty, and confirm equals new. The request goes out. If the server accepts a no-op change, the user is logged out and must sign in again with the very password they already had. If the server rejects it, the user has still made a pointless round trip for a mistake the form could have caught locally.

So the fix belongs in the client-side validation. It is the one place that already decides whether a request is worth sending. It is also the place that tells the user which field to correct.

I add one more branch to the chain, where the new-password checks end. If `newPassword.equals(oldPassword)`, the handler shows a hint and calls `mNewPassword.requestFocus()`, just like the other failures.

The position in the chain matters. Both fields must already have passed their own emptiness and length checks, so the comparison only fires for two well-formed passwords. Putting it right after the new-password length check means a confirmation is never asked for a value that will be refused anyway.

With the branch there, old "abc123", new "abc123", confirm "" changes behaviour. Today it gets the please_input_confirm_password hint and focus on `mConfirmPassword`. Afterwards it gets the same-password hint and focus on `mNewPassword`. I think that is the right order: the real problem is the new value, and filling in the confirmation would not fix it.

An alternative would be to place the check at the very end, after the confirmation comparison. That would keep every existing message in its current order for all inputs. But it would make the user type the rejected password a third time before learning it is unusable. Keeping the chain ordered field by field, old then new then confirm, matches how the existing branches are grouped.

For the hint text I considered adding a new string resource. That would reach outside this class into the resources. There is already a precedent here: `OnMessageResponse` toasts the literal "修改密码成功" directly through `Utils.toastView`. Using a literal Chinese message in the same style keeps the change inside this class and consistent with the language the screen already uses.

The comparison is a plain `String.equals` on the raw field text, with no trimming and no case folding. That is deliberate. The passwords are sent to the server exactly as typed, so "Abc123" and "abc123" are different passwords as far as this screen is concerned, and the check should be no looser or stricter than what is actually sent. Trimming here but not in the request would let the two disagree.

I do not clear the new and confirm fields on failure. None of the other branches touch field contents; they only toast and focus. Staying with that keeps the behaviour predictable, and it avoids calling anything on `FloatingEditText` beyond what the handler already uses.

Two comments need updating so they stay true. The explanatory comment at the top of `onClick` describes the chain and its stop-at-first-failure behaviour. It should mention that an unchanged password is refused before the confirmation is examined. The class header says the passwords are sent only when every check passes. That is still accurate, but it is worth saying the checks now include that the new password differs from the old one.

Nothing else moves. `OnMessageResponse` keeps its logout sequence unchanged, because for a genuine change that sequence is still what should happen. The `updatePassword` call keeps the same arguments. The back handling and the SwitchLayout callbacks are untouched.

A test should pin down a few cases:
- Old and new "abc123" with confirm "abc123" must not reach `updatePassword` and must focus the new-password field.
- Old "abc123", new "abc124", confirm "abc124" must still send.
- Old "abc123", new "Abc123" must be treated as a change.
- A five-character old password must still get the format hint first, so the new branch does not pre-empt the old-password checks.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the password. onClick checks the three fields in order and sends
- * the old and new passwords through UserModel only when every check passes. On the
+ * the old and new passwords through UserModel only when every check passes, including that the
+ * new password differs from the old one. On the
  * /user/change-password reply, the activity opens the sign-in screen, clears the stored login in
  * the user_info preferences, copies the cleared uid and sid into SESSION, and posts an EventBus
  * message with what set to 1. Enter and exit animations come from SwitchLayout through the
@@ -93,7 +94,9 @@
 
         // The fields are read before the switch. The check chain stops at the first failure, shows
         // its hint and focuses that field; for example, a five-character old password gets the
-        // format hint before the new one is looked at.
+        // format hint before the new one is looked at. A new password equal to the old one is
+        // refused right after the new-password checks, before the confirmation is examined, since
+        // sending it would only sign the user out for an unchanged password.
         String oldPassword = mOldPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         String confirmPassword = mConfirmPassword.getText().toString();
@@ -116,6 +119,10 @@
                 else if (newPassword.length() < 6) {
                     Utils.toastView(this,
                             getString(R.string.password_wrong_format_hint));
+                    mNewPassword.requestFocus();
+                }
+                else if (newPassword.equals(oldPassword)) {
+                    Utils.toastView(this, "新密码不能与旧密码相同");
                     mNewPassword.requestFocus();
                 }
                 else if (confirmPassword.length() == 0) {
